Calling `init()` on a `DaTuDlg` a second time breaks the dialog that is already open. Its menu items then close the new dialog instead of the one the user is tapping. The old sheet stays on screen and nothing can close it any more. Re-initialising should never leave a stray dialog behind, and every item should close the dialog it appears in.

`init()` is public and its own comment invites calling it again. Each call inflates a fresh `dialog_menu_2` layout, builds a new `Dialog` and assigns it to `mDialog`. The click handlers on `tvCancle`, `tvDelete`, `tvSave` and `tvSetCover` are anonymous classes that call `mDialog.dismiss()`. That reads the field at click time, not the dialog the handler was wired into.

Take a caller that constructs the dialog, calls `show()` and then calls `init()` again while the sheet is still up. Today the first dialog stays visible and `mDialog` now points at a second, never-shown dialog. Tapping cancel on the visible sheet dismisses that hidden second dialog, so the visible one does not close. Tapping delete also dismisses the hidden one and then still runs `delListener.onDeleteClick()`. That leaves the old sheet on screen behind whatever the listener opens. `show()` only reaches `mDialog`, so the first dialog has no remaining owner and is effectively leaked.

I want two things. First, each handler should close the dialog it belongs to. I keep a final local `dialog` for the instance being built, assign it to `mDialog`, and have every handler call `dialog.dismiss()`. Second, `init()` should dismiss a previous `mDialog` that is still showing before it replaces it, because once the field is overwritten nothing else can close it. I considered pulling the listener-dispatch logic out or rebuilding only the views, but both go beyond the fault. The listener fields should keep being read at click time. That is documented behaviour, and callers rely on it when they register listeners after construction or after `show()`; one caller calls `show()` before `setOnDeleteClickListener`.

Edge cases: on the first call from the constructor `mDialog` is null, so the dismissal check must tolerate that and do nothing. If the old dialog exists but is not showing, it is simply dropped as before. After a re-init, a tap on the new dialog behaves exactly as a tap does today: dismiss, then the listener if set. The flag handling, the width taken from `PhoneHelper.getDisplayMetrics`, the `Activity` cast and the bottom gravity are untouched; they just operate on the local reference. The comment above `init()` needs updating, because it currently implies handlers read only fields. It should say that handlers read the listener fields but close their own dialog, and that a showing predecessor is dismissed.

With the new lines, the earlier scenario goes differently. The second `init()` call dismisses the first dialog, so only the new one can be shown. Even if an old handler still fired, it would close its own dialog rather than the current one. A test should check two things. After `show()` followed by `init()`, the first dialog is no longer showing. After `init()` and `show()` again, tapping cancel leaves `mDialog` not showing. A third check: a delete tap still invokes a listener registered after `show()`.

@@ -62,10 +62,17 @@
 	}
 
 	/**
-	 * Public, so calling it again inflates a new layout and replaces mDialog; listeners already
-	 * set stay attached because the handlers read the fields.
+	 * Public, so calling it again inflates a new layout and replaces mDialog; a previous dialog
+	 * that is still showing is dismissed first so it is not left orphaned on screen. Listeners
+	 * already set stay attached because the handlers read the listener fields, while each handler
+	 * closes the dialog it was built with rather than whatever mDialog holds at click time.
 	 */
 	public void init(){
+		// Close the dialog from an earlier init() call, since show() can no longer reach it once
+		// mDialog is replaced.
+		if(mDialog != null && mDialog.isShowing()){
+			mDialog.dismiss();
+		}
 		
 		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout llyt = (LinearLayout) layoutInflater.inflate(R.layout.dialog_menu_2, null);
@@ -91,19 +98,22 @@
 			}
 		}
 		
-		mDialog = new Dialog(context, R.style.MMTheme_DataSheet);
+		final Dialog dialog = new Dialog(context, R.style.MMTheme_DataSheet);
+		mDialog = dialog ;
 		// Width comes from element 0 of the display metrics, and the cast means the context passed
 		// in must be an Activity or this throws ClassCastException.
-		mDialog.setContentView(llyt, new ViewGroup.LayoutParams(PhoneHelper.getDisplayMetrics((Activity) context)[0] , ViewGroup.LayoutParams.MATCH_PARENT));
+		dialog.setContentView(llyt, new ViewGroup.LayoutParams(PhoneHelper.getDisplayMetrics((Activity) context)[0] , ViewGroup.LayoutParams.MATCH_PARENT));
 		// Pins the window to the bottom of the screen, so the menu appears as a bottom sheet.
-		mDialog.getWindow().getAttributes().gravity = Gravity.BOTTOM;
+		dialog.getWindow().getAttributes().gravity = Gravity.BOTTOM;
 		
+		// The handlers below dismiss the dialog built in this call, so a later init() cannot make
+		// them close a different dialog than the one the user tapped.
 		tvCancle.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				mDialog.dismiss();
+				dialog.dismiss();
 			}
 		});
 		
@@ -114,7 +124,7 @@
 				
 				// Dismissing before the callback means the listener runs with the dialog already
 				// closing, so it may open another dialog without stacking.
-				mDialog.dismiss();
+				dialog.dismiss();
 				if(delListener != null){
 					delListener.onDeleteClick();
 				}
@@ -126,7 +136,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				mDialog.dismiss();
+				dialog.dismiss();
 				if(saveListener != null){
 					saveListener.onSaveClicKListener();
 				}
@@ -137,7 +147,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				mDialog.dismiss();
+				dialog.dismiss();
 				if(setCoverListener != null){
 					setCoverListener.onSetCoverClick();
 				}
